In the full-screen image viewer, the page counter stays on screen the whole time and can cover part of the picture. Tapping a photo does nothing. Let a tap on the photo hide the counter and another tap bring it back. The choice should hold while swiping between images and when the screen is recreated, for example on rotation. The viewer should still open with the counter showing.

Each page is built in `instantiateItem`, which inflates a photo item, loads the image into `item.photoView` and adds the root to the container. Nothing there listens for a click, so a single tap has no effect. The counter is `binding.imgTotal`, and `showPosition` only ever writes its text. A user who wants to look at the part of the picture near the counter therefore has no way to get it out of the way. It probably sits on top of the pager, so it does hide some of the image.

The counter belongs to the activity's own binding and not to the page item, so one toggle serves every image. I set the click listener on `item.photoView` as each page is created, and it calls a method on the activity. A listener on the root or the pager would be less reliable, because the photo view is the child that receives the touch first. An extra on the launching `Intent` would not help either: both callers start this screen with a plain `Intent`, and the wish to hide the counter only arises while looking at a picture.

I read the current state from `imgTotal.visibility` instead of keeping a separate boolean, so the two cannot disagree. I use `INVISIBLE` and not `GONE`, because the counter then keeps its space and nothing else in the layout can move. `showPosition` needs no change: it keeps updating the text while the counter is hidden, so the number is right when it returns. Take five images opened at position 2. The counter reads 3/5, and today a tap leaves it there. With the new listener the tap hides it, a swipe to position 3 sets the text to 4/5 unseen, and the next tap shows 4/5.

Recreation needs explicit handling, because a view does not save its visibility by itself. I store a boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, with `true` as the fallback. If the user hides the counter and the activity is then recreated, `false` is saved and the counter comes back as `INVISIBLE`. On a first launch there is no saved state, so the counter keeps the visibility its layout gives it. The class comment lists the gestures of this screen, so the tap belongs there too.

A test should pin down that one click on a photo makes `imgTotal` invisible and a second makes it visible, that the counter stays hidden after a page change while its text follows the page, and that the hidden state survives `recreate()`. The gestures still have to be checked on a device. Swiping, pulling to close and any zooming the photo view offers should work as before, and a double tap should not make the counter flicker if the photo view treats it as a zoom.

@@ -21,9 +21,11 @@
 import com.brilario.common.view.PullBackLayout
 import org.greenrobot.eventbus.EventBus
 
+private const val STATE_COUNTER_VISIBLE = "counter_visible"
+
 /**
  * Full-screen viewer of the images in the sticky MallEventImage event, opened at its position:
- * swipe between them, pull up or down to close.
+ * swipe between them, tap to hide or show the counter, pull up or down to close.
  */
 class ImageViewActivity : AppCompatActivity(), PullBackLayout.Listener {
 
@@ -48,6 +50,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = PhotoViewItemBinding.inflate(LayoutInflater.from(container.context), container, false)
                 item.photoView.loadImage(images[position], isCenterCrop = false)
+                item.photoView.setOnClickListener { toggleCounter() }
                 container.addView(item.root)
                 return item.root
             }
@@ -71,6 +74,26 @@
         binding.imgTotal.text = "${position + 1}/$total"
     }
 
+    private fun toggleCounter() {
+        setCounterVisible(binding.imgTotal.visibility != View.VISIBLE)
+    }
+
+    private fun setCounterVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the counter keeps its space and nothing else moves.
+        binding.imgTotal.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so it is kept here.
+        outState.putBoolean(STATE_COUNTER_VISIBLE, binding.imgTotal.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCounterVisible(savedInstanceState.getBoolean(STATE_COUNTER_VISIBLE, true))
+    }
+
     override fun onDrag(edge: Int, fraction: Float) {
         // The fade is linear: at fraction 0.5 the screen is half transparent.
         binding.root.alpha = 1f - fraction
